The statistics report counts and a duration, but nothing says how bad a run was in proportion to its size. Readers of the mailed summary and the plain-text summary have to work out by hand what share of records failed and how fast records went through. Jobs that want to alert when failures pass a given share of the total must repeat that arithmetic themselves.

Both summaries should show the error share and the records-per-second figure whenever they can be worked out. Callers need a way to ask whether the error share is above a given percentage. The CSV export must stay exactly as it is.

Today the class holds three counters, two dates, an interrupted flag and the server name. It renders them three ways. buildToString feeds the mail format through ToStringBuilder. toString builds a plain newline-separated text. statsMap turns every readable bean property into a string for exportAsCSV. The only derived figure is getProcessingDuration, which divides the millisecond gap by 1000.0. Nothing relates the error count to the total, and nothing relates the total to the elapsed time. The only error check is containsErrors, which answers yes for any non-zero error count, whether that is one failure in a million or a run where every record failed.

I want two derived strings: an error rate as a percentage of the total and a processing rate in records per second. I also want a boolean check against a caller-supplied percentage. The strings belong next to getProcessingDuration, because they are the same kind of derived reading. I will name them getErrorRate and getProcessingRate so they read like the existing duration getter. The check goes beside containsErrors as isErrorRateAbove(double). A boolean getter that takes an argument is not a bean property, so BeanUtils ignores it.

The getter names carry a cost. statsMap calls BeanUtils.describe(this), which picks up every readable property. errorRate and processingRate would therefore land in exportAsCSV output and change the stored text. I do not want that. On import they would do no harm, since they have no setters and copyProperties should skip them. Still, any saved or compared CSV would differ. So statsMap removes both keys right after it removes "class", and the comment on describe must stop saying every readable property ends up in the map. Subclasses that override statsMap probably start from super.statsMap() and so inherit the removal. That still needs checking for any subclass that calls describe on its own.

I considered writing the figures into the CSV as well. Values there are split on "," and "=". A percent sign and a "records/sec" suffix would survive that. But the figures can always be recomputed from the counts and dates that are already exported, so storing them adds nothing. Storing them would also make every existing export differ from new ones.

For formatting, I could use DecimalFormat. That brings a new import and a locale-dependent decimal separator into text that is mailed from whatever server runs the job. Instead I round to hundredths with Math.round(value * 100) / 100.0 and concatenate the double. That matches how getProcessingDuration already prints "1.5 secs". A whole number then prints as "200.0", which is the same style the duration uses. One small private helper does the rounding. Another private helper computes the raw error percentage, so the string getter and the boolean check cannot drift apart.

For edge cases, getErrorRate returns an empty string when numberOfTotalRecords is zero or negative, which avoids dividing by zero. isErrorRateAbove returns false in that case, consistent with isTotalNumberMod treating a zero total as false. The counters can be set through plain setters, so errors can exceed the total or be negative. Then the rate shows above 100 percent or below zero. I leave that as is, since containsErrors already treats a negative count as meaningful.

getProcessingRate returns empty when either date is null. It also returns empty when the end is not after the start. getProcessingDuration happily reports a negative duration in that case, but a negative or infinite throughput means nothing. This matters for the invoker path, which sets both dates with new Date() around a single call. The two dates can land in the same millisecond, and dividing a positive total by zero would print "9.223372036854776E16 records/sec" once the rounding turns infinity into Long.MAX_VALUE.

Both summaries add the lines only when the string is non-empty. The lines go right after the error count, in the same label style as "calculated duration". In the mail format they appear as "error rate" and "processing rate". In toString they appear as "error rate=" and "processing rate=", each followed by a newline. Both come before executedOnServer, and the interrupted notice stays last. A stats object with a zero total and no dates therefore renders exactly as it does today.

Take a run with a total of 200, 3 errors, and dates 1500 ms apart. Today the mail and plain text show the counts and "1.5 secs" and nothing more. With the new lines they also show "error rate=1.5%", from 3 * 100.0 / 200, and "processing rate=133.33 records/sec", from 200 * 1000.0 / 1500 = 133.333… rounded to hundredths. isErrorRateAbove(1) is true and isErrorRateAbove(1.5) is false, because the comparison is strict. exportAsCSV returns the same text as before.

Callers will see the difference. The scheduled-jobs controller sets total and successes to the same number and stores toString() as the job result. For 50 records it currently gets no rate line and will now get "error rate=0.0%", with no processing rate because it sets no dates. With 0 records its text is unchanged. The mailer sends toFormattedMailString, so mailed statistics with a non-zero total gain the error rate line. The mailer test only increments successes and probably does not compare the body text, but that should be confirmed. overlayStats needs no change, because both figures are computed from the summed counts and the current object's own dates at render time.

I will also extend the class comment so it says these rates exist only in the mail and plain-text formats. That keeps anyone from expecting them in the CSV.

A test should pin down several things. 3 of 200 gives "1.5%". A zero total gives an empty error rate and false from isErrorRateAbove. Equal start and end dates give an empty processing rate. 300 records over 1500 ms gives "200.0 records/sec". The strict boundary holds at exactly the threshold. exportAsCSV contains neither errorRate nor processingRate, and importing it back restores the counts unchanged.

@@ -18,7 +18,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Run counters and timing for one batch process, with mail, plain-text and CSV renderings.
+ * Run counters and timing for one batch process, with mail, plain-text and CSV renderings. The
+ * error rate and processing rate are derived from them for the mail and plain-text formats only.
  * Subclasses add fields through buildToString, statsMap and appendStats.
  */
 public class ProcessStatistics {
@@ -104,6 +105,12 @@
         builder.append("numberOfTotalRecords",numberOfTotalRecords);
         builder.append("numberOfSuccessfulRecords",numberOfSuccessfulRecords);
         builder.append("numberOfErrorRecords",numberOfErrorRecords);
+        if(StringUtils.isNotEmpty(getErrorRate())){
+        	builder.append("error rate",getErrorRate());
+        }
+        if(StringUtils.isNotEmpty(getProcessingRate())){
+        	builder.append("processing rate",getProcessingRate());
+        }
         builder.append("executedOnServer",executedOnServer);
         
         if(wasInterrupted == true){
@@ -146,6 +153,37 @@
 		return duration;
 	}
 	
+	/**
+	 * Share of the total records that ended in error, as a percentage rounded to hundredths, e.g.
+	 * 3 errors out of 200 records gives "1.5%". Empty when the total is zero or negative.
+	 */
+	public String getErrorRate(){
+		if(numberOfTotalRecords <= 0){
+			return "";
+		}
+		return roundToHundredths(errorPercentage()) + "%";
+	}
+	
+	/**
+	 * Total records handled per second between the start and end dates, rounded to hundredths,
+	 * e.g. 300 records over 1500 ms gives "200.0 records/sec". Empty when either date is missing
+	 * or the end does not come after the start.
+	 */
+	public String getProcessingRate(){
+		if(processingStartDate == null || processingEndDate == null){
+			return "";
+		}
+		long durationMillis = processingEndDate.getTime()-processingStartDate.getTime();
+		if(durationMillis <= 0){
+			return "";
+		}
+		return roundToHundredths(numberOfTotalRecords * 1000.0 / durationMillis) + " records/sec";
+	}
+	
+	private static double roundToHundredths(double value){
+		return Math.round(value * 100) / 100.0;
+	}
+	
 	public String getProcessName() {
 		return processName;
 	}
@@ -180,13 +218,17 @@
 	 * @throws Exception
 	 */
 	protected Map statsMap() throws Exception{
-		// Every readable bean property becomes a String value here, including those of subclasses.
+		// Every readable bean property becomes a String value here, including those of subclasses,
+		// except the derived rates removed below.
 		Map data = BeanUtils.describe(this);
 		formatDateField(data, "processingStartDate", getProcessingStartDate());
 		formatDateField(data, "processingEndDate", getProcessingEndDate());
 		
 		//Remove the 'class' => 'class path' property for lossless conversion
 		data.remove("class");
+		//The rates are recomputed from the counts and dates, so they stay out of the stored format
+		data.remove("errorRate");
+		data.remove("processingRate");
 		return data;
 	}
 
@@ -282,6 +324,23 @@
 	}
 	
 	/**
+	 * Determines whether the error records make up more than the passed in percentage of the total.
+	 * A zero or negative total never does, e.g. 3 errors out of 200 records exceed 1 but not 1.5.
+	 * @param maxPercent
+	 * @return boolean indicating whether the error percentage is strictly above maxPercent.
+	 */
+	public boolean isErrorRateAbove(double maxPercent){
+		if(numberOfTotalRecords <= 0){
+			return false;
+		}
+		return errorPercentage() > maxPercent;
+	}
+	
+	private double errorPercentage(){
+		return numberOfErrorRecords * 100.0 / numberOfTotalRecords;
+	}
+	
+	/**
 	 * Locks only this object. The name is replaced and the three counts are summed, while dates,
 	 * the interrupted flag and the server are left as they were.
 	 */
@@ -332,6 +391,14 @@
 		builder.append("numberOfTotalRecords=" + numberOfTotalRecords + "\n");
 		builder.append("numberOfSuccessfulRecords=" + numberOfSuccessfulRecords + "\n");
 		builder.append("numberOfErrorRecords=" + numberOfErrorRecords + "\n");
+		String errorRate = getErrorRate();
+		if(StringUtils.isNotEmpty(errorRate)){
+			builder.append("error rate=" + errorRate + "\n");
+		}
+		String processingRate = getProcessingRate();
+		if(StringUtils.isNotEmpty(processingRate)){
+			builder.append("processing rate=" + processingRate + "\n");
+		}
 		builder.append("executedOnServer=" + executedOnServer+ "\n");
 		
 		if(wasInterrupted == true){
